When a balance payment for a card produces no result, the user always sees the same generic submit-error toast. That happens whether the device is offline, no user is stored, no card is selected, the server does not answer, or the reply cannot be read. A server rejection that carries no text of its own shows an empty toast. The user cannot tell whether to check the connection, log in, pick a card or just try again. The screen should say which of these happened. The generic message should remain for unreadable replies and for rejections without text.

The task runs the balance payment off the main thread. In doInBackground every failure collapses into a null result. If the network is unavailable, the whole body is skipped and obj stays null. If the user DAO returns no users, or activity.card is null, the method returns obj early, still null. If the HTTP call yields an empty string, parsing is skipped. If parsing throws, the exception is printed and obj stays null. onPostExecute then receives null and shows R.string.submit_error in every one of these cases. The only other failure path is a ResultMessage whose code is not "100200", and there the server's own message is shown as is.

So there are five distinct causes behind one toast. Most of them call for different actions from the user. Being offline means checking the connection. Having no stored user means logging in. Having no card means going back and choosing one. An empty reply suggests trying again later. Only a reply that arrived but could not be read is well described by a generic "submit error". The comment above the user and card checks even says that null is returned and onPostExecute shows the submit-error toast, so this collapse is documented. It is still the weakest part of the task's job, which is to tell the user how the purchase went.

There is a second, smaller gap in the rejection branch. When the code is not "100200", the toast shows message.getMessage() unchanged. If the server rejects the order and leaves the message empty, the user gets a blank or empty toast. That is worse than the generic error. That case should fall back to R.string.submit_error.

I need a way to carry the reason from the background thread to onPostExecute. One option is to change what doInBackground returns, for example by wrapping the ResultMessage in a small holder with a reason. That would change the shape of the result that onPostExecute casts, and it adds a type just for this. Another option is a synthetic ResultMessage carrying a made-up code. That would blur local failures into server codes and invent codes the server never sends. The simplest choice is a private int field on the task, written in doInBackground and read in onPostExecute, with a handful of private constants naming the reasons. AsyncTask publishes field writes made in doInBackground to onPostExecute, so a plain field is safe here. A task instance can only execute once, so the field never needs resetting between runs.

The reasons follow the existing exits one to one. The else branch of the network check records "no network". The empty-user exit records "no user" and the null-card exit records "no card", in the same order as today, so a missing user still wins over a missing card. An empty response records "no response". After the parse attempt, an obj that is still null records "bad response". This covers both a thrown exception and a fromJson call that returns null without throwing. Any path that reaches the end with a non-null obj leaves the reason at its initial "none".

On the display side, the null branch in onPostExecute hands off to a small private method that switches on the recorded reason. No network, no user, no card and no response each get their own short message. Bad response and the default case keep R.string.submit_error, so any unforeseen path still behaves exactly as it does today. For the new texts I use plain Chinese string literals passed to CommonUtils.showToast, the String overload already used for message.getMessage(). The file already builds its success texts ("购买成功" and the "恭喜你成功购买" prefix) as literals. Adding new entries to the string resources would mean touching files outside this one, and I cannot confirm which entries exist beyond submit_error and is_loading.

The rejection branch gets a TextUtils.isEmpty check on message.getMessage(). Empty or null text falls back to the submit-error resource. Non-empty text is shown as before, so every server message that displays today keeps displaying identically. The success branch is untouched: same intent, same extras, same SportOkActivity.

Two examples. The device is offline. Today isNetworkAvailable returns false, doInBackground returns null, and the toast reads submit_error. With the change, the same null comes back, the reason is "no network", and the toast reads the connection message. The server replies with code "100500" and an empty message. Today the code check fails and showToast receives "", so the user sees a blank toast. With the change, the empty check sends it to submit_error instead.

A third case keeps its behaviour. If the reply is text that is not valid JSON, JsonUtil.fromJson probably throws. The stack trace is printed as before, obj stays null, the reason becomes "bad response", and the user sees submit_error exactly as today. A valid "100200" reply still ends in SportOkActivity with the card name in the text.

The loading machinery does not move. onPostExecute still clears activity.requesting first, removes any pending 101, and dismisses the dialog before it looks at the result, so the 150 ms rule described at the top of the file still holds. onPreExecute is unchanged. The request itself is unchanged: same endpoint "pay/orderBalancePay", same userId, number, amount, goodsName and des properties, and the same leading-¥ stripping. Nothing the server sees differs. The caller constructs the task with the activity and executes it, and the constructor keeps its signature. BalancePayResultType still takes the task in its constructor. Neither needs any change.

Some comments become false and need mending. The comment above the user and card checks must stop saying that null leads to the submit-error toast. It should say instead that the missing piece is recorded for onPostExecute. The class header should say that a missing result is explained by cause, with the generic toast kept for unreadable replies. The new field gets a one-line comment saying who writes it and who reads it. The new helper gets a short comment on its fallback.

A test should pin down each reason against its toast. Network reported unavailable gives the connection message without any HTTP call. An empty user list gives the login message. Users present with a null card gives the card message. An empty HTTP result gives the no-response message. Unparseable text gives submit_error. A non-"100200" code with empty message gives submit_error, and with non-empty message gives that message verbatim. It should also check that requesting is false and message 101 is gone in every one of these outcomes, so the new branches do not disturb the dialog handling.

@@ -3,7 +3,9 @@
  * onPreExecute marks the activity as requesting and posts message 101 after 150 ms, which
  * SportOrderHandler turns into showing the loading dialog. onPostExecute clears both before
  * reading the result, so a reply within 150 ms never shows the dialog. The request is built from
- * the first stored user and the card.
+ * the first stored user and the card. When no result comes back, the toast names the cause: no
+ * network, no stored user, no card or no reply from the server; a reply that cannot be read, or a
+ * rejection without text of its own, keeps the generic submit-error toast.
  */
 package com.zenbetra.member.sport;
 
@@ -28,6 +30,16 @@
 
 	final SportOrderActivity activity;
 
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_NO_USER = 2;
+	private static final int FAIL_NO_CARD = 3;
+	private static final int FAIL_NO_RESPONSE = 4;
+	private static final int FAIL_BAD_RESPONSE = 5;
+
+	// Why doInBackground produced no result; written there and read in onPostExecute.
+	private int failure = FAIL_NONE;
+
 	SportOrderBalancePayTask(final SportOrderActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,12 +52,14 @@
 			final List<User> users = MyApplication
 					.getDaoSession(activity.context).getUserDao()
 					.loadAll();
-			// With no stored user or no card, null is returned and onPostExecute shows the
-			// submit-error toast.
+			// With no stored user or no card, null is returned and failure records which one was
+			// missing, so onPostExecute can tell the user.
 			if (users == null || users.size() == 0) {
+				failure = FAIL_NO_USER;
 				return obj;
 			}
 			if (activity.card == null) {
+				failure = FAIL_NO_CARD;
 				return obj;
 			}
 			final User user = users.get(0);
@@ -68,7 +82,9 @@
 			final String res = HttpUtil.getInstance()
 					.postRequest(activity.context, "pay/orderBalancePay",
 							args, false);
-			if (!TextUtils.isEmpty(res)) {
+			if (TextUtils.isEmpty(res)) {
+				failure = FAIL_NO_RESPONSE;
+			} else {
 				try {
 					obj = (ResultMessage) JsonUtil
 							.fromJson(
@@ -77,7 +93,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (obj == null) {
+					failure = FAIL_BAD_RESPONSE;
+				}
 			}
+		} else {
+			failure = FAIL_NETWORK;
 		}
 		return obj;
 	}
@@ -95,14 +116,43 @@
 		}
 		final ResultMessage message = (ResultMessage) result;
 		if (message == null) {
-			CommonUtils.showToast(activity.context, R.string.submit_error);
+			showFailure();
 		} else if (!"100200".equals(message.getCode())) {
-			CommonUtils.showToast(activity.context, message.getMessage());
+			// A rejection without text of its own falls back to the generic submit-error toast.
+			if (TextUtils.isEmpty(message.getMessage())) {
+				CommonUtils.showToast(activity.context, R.string.submit_error);
+			} else {
+				CommonUtils.showToast(activity.context, message.getMessage());
+			}
 		} else{
 			Intent intent = new Intent(activity.context, SportOkActivity.class);
 			intent.putExtra("title", "购买成功");
 			intent.putExtra("text", "恭喜你成功购买" + activity.card.getNcName());
 			activity.context.startActivity(intent);
+		}
+	}
+
+	/*
+	 * Tells the user why no result came back, as recorded in failure by doInBackground. A reply
+	 * that could not be read, and any unrecorded case, keep the generic submit-error toast.
+	 */
+	private void showFailure() {
+		switch (failure) {
+		case FAIL_NETWORK:
+			CommonUtils.showToast(activity.context, "网络连接不可用，请检查网络后重试");
+			break;
+		case FAIL_NO_USER:
+			CommonUtils.showToast(activity.context, "请先登录后再购买");
+			break;
+		case FAIL_NO_CARD:
+			CommonUtils.showToast(activity.context, "未选择要购买的卡");
+			break;
+		case FAIL_NO_RESPONSE:
+			CommonUtils.showToast(activity.context, "服务器无响应，请稍后重试");
+			break;
+		default:
+			CommonUtils.showToast(activity.context, R.string.submit_error);
+			break;
 		}
 	}
 
